The main menu finds a help button, but nothing in the activity handles a press on it, so users get no help. Pressing it should open a short in-app explanation of what each menu item does, without leaving the menu.

In onCreate the activity finds all seven buttons, including BT7_napoveda_main. Click handling, though, stops at metodaBT6. Each of metodaBT1 to metodaBT6 builds an Intent from kontext to a target screen. No metodaBT7 exists, and no listener is set on the help button. So today a press on it does nothing. If the layout's onClick attribute names a metodaBT7 method, the press fails at runtime because that method is missing.

There is no help screen class to start, and I do not want to invent a new activity for a few sentences of text. A dialog over the menu fits better. The platform's AlertDialog.Builder, built from kontext, can show a title, a message and an OK button, and it closes itself when OK is pressed. I keep the same public void name(View) form the other handlers use, so a layout onClick attribute can name metodaBT7. I also set a View.OnClickListener on BT7_napoveda_main in onCreate that calls the same method. That way the button works whether or not the layout wires it. If the layout does set onClick, the listener simply replaces the one the framework made, and the press still goes to metodaBT7.

For edge cases: the listener assumes R.id.BT7_napoveda_main is in R.layout.main, as the existing lookup suggests. The dialog needs no cleanup, because its positive button has a null listener and only dismisses it. The header comment says every metodaBTn handler builds an Intent and lists only six destinations. That becomes false once the help handler shows a dialog, so I correct it. The help text follows the file's Czech-without-diacritics style and names the six functions in menu order.

Today, pressing the help button leaves the menu unchanged, or fails if the layout names the missing method. With the change, the same press shows a dialog titled "Napoveda" listing the menu functions, and OK returns to the unchanged menu. Presses on BT1 to BT6 still start the same activities as before. A test should click the help button and check that a dialog is shown and no activity is started.

@@ -1,13 +1,14 @@
 /*
  * Shows the app's main menu and turns each button press into the start of another screen: key
- * creation, encryption, decryption, sending, downloading and settings. onCreate inflates
- * R.layout.main and looks up seven buttons. Each metodaBTn handler builds an explicit Intent from
- * the shared kontext field to one target class and starts it. This activity stays on the back
- * stack under the new screen.
+ * creation, encryption, decryption, sending, downloading and settings, plus a help dialog.
+ * onCreate inflates R.layout.main and looks up seven buttons. Handlers metodaBT1 to metodaBT6
+ * build an explicit Intent from the shared kontext field to one target class and start it; this
+ * activity stays on the back stack under the new screen. metodaBT7 shows help in a dialog.
  */
 package cz.torvovex.AntiBigBrother;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
         BT5_stahnout_main = findViewById(R.id.BT5_stahnout_main);
         BT6_nastaveni_main = findViewById(R.id.BT6_nastaveni_main);
         BT7_napoveda_main = findViewById(R.id.BT7_napoveda_main);
+        BT7_napoveda_main.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		metodaBT7(v);
+        	}
+        });
       
         
     }
@@ -122,5 +128,16 @@
     	
     }
     
+    public void metodaBT7(View view){
+    	
+    	new AlertDialog.Builder(kontext)
+    		.setTitle("Napoveda")
+    		.setMessage("1. Vytvorit klic k sifrovani\n2. Sifrovat soubory\n3. Desifrovat soubory\n"
+    			+ "4. Poslat zasifrovane soubory\n5. Stahnout zasifrovane soubory\n6. Nastaveni")
+    		.setPositiveButton("OK", null)
+    		.show();
+    	
+    }
+    
         
 }
